A host whose config block says `ProxyJump admin@bastion:2222` is not linked to the sibling `bastion` entry. The whole ProxyJump value must equal a sibling's alias, so any user, port or `ssh://` prefix makes the lookup fail and the host quietly falls back to the local machine as its gateway. `ProxyJump none` is also treated as a host name, not as "no jump host". The gateway lookup should understand these common ProxyJump spellings. Chains of several hops, which cannot be shown as one gateway entry, should stay with ssh as they do today.

Today getGateway reads the raw ProxyJump option from the host block. If the option is missing it returns the local entry. Otherwise it scans the usable children of the owning config-file entry and picks the first one whose host block name equals the option value exactly. With no match it falls back to DataStorage.get().local(). The exact comparison is the weak spot. ProxyJump values are often written as `user@host`, `host:port`, `user@host:port` or `ssh://user@host:port`, and none of these can ever equal a bare alias. So the app drops the link to a gateway entry that is actually in the same file.

Take a block with `ProxyJump admin@bastion:2222` next to a sibling block named `bastion`. The present code compares "admin@bastion:2222" with "bastion", finds no match and returns the local entry. After the change the value is reduced to "bastion" and the sibling entry is returned as the gateway. A plain `ProxyJump bastion` reduces to "bastion" and gives the same result as before.

The second case is the keyword `none`, which ssh uses to switch off an inherited jump host. The present code treats it as an alias. In the unlikely case that a sibling is named "none" it would pick that entry, and otherwise it lands on local more or less by accident. After the change `none` in any letter case, like a blank value, explicitly means no jump host, and the local entry is returned without a scan.

Chains need a decision. `ProxyJump a,b` means ssh reaches a, then b, then the target. The gateway model here is one parent entry per host, and b's own entry only leads on to a if b's block says so. Picking the last hop would silently drop a whenever b has no ProxyJump of its own. Picking the first hop would skip b. Both are wrong. Today such a value never matches an alias, so the host uses the local machine, and because buildBaseCommand passes the alias and not the resolved host name, ssh itself walks the whole chain from the config file. I keep exactly that behaviour: any value with a comma reduces to null and getGateway returns the local entry. I write that in the comment so nobody later "fixes" it by taking one hop.

I put the normalisation in a small static helper beside getGateway, not inline in the stream filter. The filter runs once per sibling, so reducing the value once up front is simpler. It also gives a tests a pure function that needs no DataStorage, which is the best place to pin the string rules. The helper is package-private and static, so a test in the same package can call it directly. It returns either a usable alias or null, and getGateway treats null like a missing option. That keeps the early return to the local entry in one place. The variable holding the result is assigned once, so the lambda in the filter can still capture it.

The helper strips surrounding whitespace and returns null for an empty value or "none". It returns null for anything with a comma. It drops a leading `ssh://` case-insensitively using regionMatches, so no Locale import is needed. It cuts everything up to the last `@`, so a user that itself contains an @ still leaves the host part. It then removes the port. A bracketed IPv6 literal such as `[::1]:22` keeps what is inside the brackets. A plain host is cut at the first colon, because an unbracketed host in ProxyJump cannot contain one. If nothing is left, for example with `admin@`, it returns null and the local entry is used.

I also weigh what it means to link to a sibling when the hop carries its own user or port. The gateway entry brings its own settings, so `admin@bastion:2222` links to the bastion entry with that entry's User and Port, not admin and 2222. In the usual case both say the same thing, because people name the hop by alias precisely so its block supplies the details. Where they differ, the old behaviour was no link at all, so a link that shows the user the real dependency is still the better default. I note this in the helper's doc, not by trying to carry the hop's user over, which the entry model has no place for.

Edge cases the rules have to survive: `ssh://bastion` becomes "bastion". `SSH://bastion` becomes "bastion" too. ` bastion ` with stray spaces becomes "bastion". `bastion,` contains a comma and stays local, matching what ssh would treat as a chain with an empty hop. `[fe80::1]` becomes "fe80::1", which will normally match no alias and so falls back to local as before. A value that matches no sibling after reduction still ends in the local entry, exactly like the present orElse branch.

Nothing else in the gateway path changes. Only usable siblings are considered, the first match wins, and the cast of each child to SshConfigHostStore and the ref() call stay as they are. checkComplete still ends with checkValidGatewayChain. A sibling that names itself through ProxyJump could now form a self-link after normalisation, for example `ProxyJump me@self` inside the block `self`. That chain check in the base store is probably what catches such a loop, and I still have to confirm it handles a self-reference and does not recurse.

The comments need updating with the code. The header describes the local machine as the default gateway and should also say how a single hop is matched. The javadoc on the config field says getGateway searches the children for "the ProxyJump host", which becomes the reduced alias of a single hop. The comment inside getGateway that says the whole ProxyJump value must equal a sibling's alias would become false, so it is rewritten to describe the reduction and the chain rule.

Callers are not affected. SshConfigHostProvider and SshConfigFileStore only build instances through the builder, and no field, builder method or public signature changes. getGateway returns the same type and, for the values it already resolved correctly (an absent option or a bare alias), the same entry.

A test should pin the helper on null, blank, "none", "NONE", "a,b", "bastion", "admin@bastion", "bastion:2222", "ssh://admin@bastion:2222", "[::1]:22" and "admin@", expecting null, null, null, null, null, "bastion", "bastion", "bastion", "bastion", "::1" and null. A test through getGateway with stubbed storage should show that `admin@bastion:2222` now resolves to the sibling and `a,b` still resolves to local.

@@ -2,7 +2,9 @@
  * Models an SSH host defined by one Host block of a config file and linked to that file's store
  * entry. Connection details come from the block's options first. They then fall back to the
  * user-chosen identity or to defaults, such as port 22, host localhost and the local machine as
- * gateway. getFixedId and merge let a fresh listing of the file match existing children by host
+ * gateway. A single ProxyJump hop is matched against the aliases of sibling blocks after any
+ * ssh:// scheme, user and port are dropped; "none" and chains of several hops keep the local
+ * machine as gateway. getFixedId and merge let a fresh listing of the file match existing children by host
  * name while keeping fields the user set. The ssh command targets the host alias and adds the
  * config file only when it is not a default location.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Points at the owning config-file store; getGateway searches that entry's children for the
-     * ProxyJump host.
+     * alias of a single ProxyJump hop.
      */
     DataStoreEntryRef<SshConfigFileStore> config;
 
@@ -165,14 +167,15 @@
 
     @Override
     public DataStoreEntryRef<NetworkTunnelStore> getGateway() {
-        // Without a ProxyJump option the local machine is the gateway.
-        var proxy = hostEntry.getValueOr("ProxyJump", null);
+        // Without a ProxyJump option, with "none" or with a chain of several hops the local machine
+        // is the gateway; ssh then follows a chain itself, since the alias is passed to it.
+        var proxy = getProxyJumpAlias(hostEntry.getValueOr("ProxyJump", null));
         if (proxy == null) {
             return DataStorage.get().local().ref();
         }
 
-        // Only usable sibling entries are checked, and the whole ProxyJump value must equal a
-        // sibling's alias; with no match the local entry is returned.
+        // Only usable sibling entries are checked, and the alias left after dropping any scheme,
+        // user and port must equal a sibling's alias; with no match the local entry is returned.
         var stored = DataStorage.get().getStoreChildren(config.get()).stream()
                 .filter(dataStoreEntry -> dataStoreEntry.getValidity().isUsable())
                 .filter(dataStoreEntry -> {
@@ -182,6 +185,50 @@
                 .findFirst()
                 .orElse(DataStorage.get().local());
         return stored.ref();
+    }
+
+    /**
+     * Reduces a ProxyJump value to the alias of a single jump host so it can be matched against the
+     * sibling entries. An optional ssh:// scheme, user@ prefix and :port suffix are dropped, and a
+     * bracketed IPv6 address loses its brackets. The user and port of the hop are not carried over;
+     * a matched sibling connects with its own settings. Returns null for a missing or blank value,
+     * for "none" in any case and for a chain of several comma-separated hops.
+     */
+    static String getProxyJumpAlias(String proxy) {
+        if (proxy == null) {
+            return null;
+        }
+
+        var hop = proxy.strip();
+        if (hop.isEmpty() || hop.equalsIgnoreCase("none")) {
+            return null;
+        }
+
+        // A chain cannot be expressed as one gateway entry, so it is left to ssh.
+        if (hop.contains(",")) {
+            return null;
+        }
+
+        if (hop.regionMatches(true, 0, "ssh://", 0, 6)) {
+            hop = hop.substring(6);
+        }
+
+        var at = hop.lastIndexOf('@');
+        if (at >= 0) {
+            hop = hop.substring(at + 1);
+        }
+
+        if (hop.startsWith("[")) {
+            var close = hop.indexOf(']');
+            hop = close > 0 ? hop.substring(1, close) : hop.substring(1);
+        } else {
+            var colon = hop.indexOf(':');
+            if (colon >= 0) {
+                hop = hop.substring(0, colon);
+            }
+        }
+
+        return hop.isEmpty() ? null : hop;
     }
 
     @Override
